The three hand-built tuning forms (real time clock, TPS calibration and required fuel) each repeat the same steps to create the view: inflate the shared container, size it with the same hard-coded 70 and 60 pixel margins, then inflate numeric and button rows, set their texts and rename their ids. Any change to the margin or to how a row is built has to be made in three copies. Adding a fourth special form means copying the whole block again. The container sizing and row building should each be written once. What the user sees must not change: the same texts, ids, styling and sizes.

Today `buildView` picks a branch by form title. The first three branches are near copies of each other. Each one inflates `R.layout.tuning_form_container` with no parent and looks up `R.id.container` inside it. If that container is a `TuningFormLayout`, the branch calls `setSize (parentWidth - 70, parentHeight - 60)`. The TPS and required fuel branches then inflate one `tuning_form_row_list_numeric` row at a time, write the label text from a string resource, rename the `R.id.value` child to a form-specific id and add the row. Next comes a `tuning_form_row_list_button` row with its own text. The real time clock branch does the same container work and then adds a single `ms3_rtc` layout.

The numbers 70 and 60 appear three times as bare literals. The only explanation of them sits in a comment on the first copy. The label/value renaming idiom is written out four times. Its reason is that every row comes from the same layout, so the second row would otherwise be unreachable by `R.id.value`. That reason is also explained only once. Changing any of this safely means finding every copy, and that is a fragile way to keep hand-built forms in step.

I plan to keep the title dispatch in `buildView` and shrink each branch down to what is actually specific to it. The shared steps become private static helpers placed after `buildView`. `inflateSpecialContainer` inflates the container, sizes its inner layout and returns the root group. `addNumericRow` inflates a numeric row, sets the label, renames the value view, attaches the row and returns it. `addButtonRow` does the same for a button row, but returns nothing. The margins become two named constants next to `TAG`. The comment that explains them, with the 800x480 to 730x420 example, moves onto the container helper, where it now covers every caller.

I thought about a different shape: a single method that takes the title and returns either a special group or null, with the generic builder as the fallback. It would remove the if/else chain from `buildView`, but it mostly moves the chain to another place. It also makes the per-form id stamping less visible. The branches are short once the helpers exist, so keeping them inline reads better. A table keyed by title would be overkill for three forms that differ in structure, not only in their strings.

The helpers are static and take the inflater, and the row helpers also take the container and the context. They need nothing from the instance, and keeping them static makes that plain. `addNumericRow` returns the row because the required fuel form styles its second value. That value takes the label's default text colour and an italic typeface. After the helper has run, the caller can look the value up by its new id, `R.id.req_fuel_downloaded`, and the label by `R.id.label`. In the current code the styling happens before the row is added to the container. With the helper it happens just after. Nothing is measured or drawn at that point, so the colour and typeface are the same when the form first shows.

The button rows differ in one way. The required fuel button is renamed to `R.id.req_fuel_button`, but the TPS calibration button keeps the id it has in the row layout, `R.id.button`. Code elsewhere probably finds the TPS button by that id, so it must not change. `addButtonRow` therefore takes a target id and renames the button only when that id is not `View.NO_ID`. The TPS branch passes `View.NO_ID`, with a short comment saying the button keeps its layout id. `View` is already imported, so no new import is needed.

The real time clock branch uses only the container helper. It still inflates `R.layout.ms3_rtc` against the container for its layout params without attaching it, and then adds it explicitly. I keep the comment that explains this. I also keep the comment about each layout kind stamping the root group with its own id, because all three branches still end with their own `group.setId` call.

I read the title once into a local `title` and test it in each condition. The previous code called `form.getTitle ()` in each `if`. Comparing a cached string gives the same result and saves the repeated lookups. I leave the unused priority `StringBuilder` alone. It has nothing to do with this work, and it already carries a comment saying its result is unused.

Example with a parent of 800 by 480. The current code sizes the TPS container to 800 - 70 by 480 - 60, which is 730 by 420. The new code computes `parentWidth - SPECIAL_FORM_WIDTH_MARGIN` and `parentHeight - SPECIAL_FORM_HEIGHT_MARGIN`, which is also 730 by 420. The container then holds three children in the same order. The first is a numeric row whose value has id `R.id.closedThrottleAdcCount` and whose label shows `closed_throttle_adc_count`. The second is a row with `R.id.fullThrottleAdcCount`. The third is the button row showing `perform_tps_calibration`. The root gets `R.id.tuning_ui_form_special_tps`, as it does now.

Second example, the required fuel form at 1024 by 600. Both versions size the container to 954 by 540. The first row's value becomes `R.id.req_fuel`. The second row's value becomes `R.id.req_fuel_downloaded`, in italics and in the label's default colour. The button gets `R.id.req_fuel_button` and the text `calculate_required_fuel`, and the root gets `R.id.tuning_ui_form_special_reqfuel`.

Edge cases are unchanged. If the inflated container is not a `TuningFormLayout`, the helper skips `setSize` just as the inline code did, and the container keeps its own size. If a row layout lacks a label, value or button view, the lookup returns null and the following call fails. That is the same failure, in the same order, as today. The generic branch, which calls `TuningFormBuilder.buildForm` and stamps `R.id.tuning_ui_form_regular_user_defined`, is not touched. The code after the chain is not touched either: it still sets match-parent layout params and assigns `view` last.

Nothing outside this class has to change. The helpers and constants are private, and the public surface stays as it is. That surface is what `TuningItemFactory` and `TuningFormFragment` use: `setForm`, `buildView`, `getFormName`, `getFormId`, `prepareView` and the rest. Any code that probably looks up `closedThrottleAdcCount`, `req_fuel` and the other ids on the built view still finds them in the same places.

An instrumented test should build each of the three special forms with a fixed parent size, say 800 by 480. For each form it should check the root id and check that the container reports 730 by 420 when it is a `TuningFormLayout`. It should also check that every renamed id resolves to exactly one view with the expected text. For the required fuel form the test should check that the downloaded value is italic, and that its colour equals the label's default colour. For the TPS form it should check that the button can still be found as `R.id.button`, which pins down the no-rename case. A fourth case, with any other title, should confirm that the generic builder is still used.

@@ -28,6 +28,12 @@
     /** Class tag for logging. */
     private static final String TAG = FormItem.class.getName ();
 
+    /** Horizontal room left around a hand-built form container, in pixels. */
+    private static final int SPECIAL_FORM_WIDTH_MARGIN = 70;
+
+    /** Vertical room left around a hand-built form container, in pixels. */
+    private static final int SPECIAL_FORM_HEIGHT_MARGIN = 60;
+
     /** The layout holding the form. */
     private ViewGroup view;
 
@@ -74,89 +80,46 @@
             s.append (form.getPriority ());
 
             // Three form names get hand-built layouts instead of the generic form builder.
+            String title = form.getTitle ();
             ViewGroup group;
             // Specific layout for the real time clock.
-            if (form.getTitle ().equals ("std_ms3Rtc")) {
-                // Create the container.
-                group = (ViewGroup) inflater.inflate (R.layout.tuning_form_container, null);
+            if (title.equals ("std_ms3Rtc")) {
+                group = inflateSpecialContainer (inflater, parentWidth, parentHeight);
                 ViewGroup tfl = (ViewGroup) group.findViewById (R.id.container);
-                // The size is the parent reduced by 70 and 60 pixels, so 800x480 gives 730x420. A
-                // container that is not a TuningFormLayout keeps its own size.
-                if (tfl instanceof TuningFormLayout) {
-                    ((TuningFormLayout) tfl).setSize (parentWidth - 70, parentHeight - 60);
-                }
-
-                // Add the inflated view to the container.
-                ViewGroup g = (ViewGroup) inflater.inflate (R.layout.ms3_rtc, tfl, false);
+
                 // Inflated against tfl for its layout params but not attached, so it is added here
                 // explicitly.
+                ViewGroup g = (ViewGroup) inflater.inflate (R.layout.ms3_rtc, tfl, false);
                 tfl.addView (g);
                 // Each layout kind stamps the root group with its own id.
                 group.setId (R.id.tuning_ui_form_special_rtc);
             }
             // Specific layout for TPS calibration.
-            else if (form.getTitle ().equals ("_ElleRen_std_calibrate_tps")) {
-                // Create the container.
-                group = (ViewGroup) inflater.inflate (R.layout.tuning_form_container, null);
+            else if (title.equals ("_ElleRen_std_calibrate_tps")) {
+                group = inflateSpecialContainer (inflater, parentWidth, parentHeight);
                 ViewGroup tfl = (ViewGroup) group.findViewById (R.id.container);
-                if (tfl instanceof TuningFormLayout) {
-                    ((TuningFormLayout) tfl).setSize (parentWidth - 70, parentHeight - 60);
-                }
-
-                // Add the inflated view to the container.
-                ViewGroup g = (ViewGroup) inflater.inflate (R.layout.tuning_form_row_list_numeric, tfl, false);
-                TextView v = (TextView) g.findViewById (R.id.label);
-                v.setText (context.getResources ().getText (R.string.closed_throttle_adc_count));
-                // Every row comes from the same layout, so its value view is renamed to a unique
-                // id. Otherwise a lookup by R.id.value would only ever find the first row.
-                g.findViewById (R.id.value).setId (R.id.closedThrottleAdcCount);
-                tfl.addView (g);
-
-                g = (ViewGroup) inflater.inflate (R.layout.tuning_form_row_list_numeric, tfl, false);
-                v = (TextView) g.findViewById (R.id.label);
-                v.setText (context.getResources ().getText (R.string.full_throttle_adc_count));
-                g.findViewById (R.id.value).setId (R.id.fullThrottleAdcCount);
-                tfl.addView (g);
-
-                g = (ViewGroup) inflater.inflate (R.layout.tuning_form_row_list_button, tfl, false);
-                TextView b = (TextView) g.findViewById (R.id.button);
-                b.setText (context.getResources ().getText (R.string.perform_tps_calibration));
-                tfl.addView (g);
+
+                addNumericRow (inflater, tfl, context, R.string.closed_throttle_adc_count, R.id.closedThrottleAdcCount);
+                addNumericRow (inflater, tfl, context, R.string.full_throttle_adc_count, R.id.fullThrottleAdcCount);
+                // The calibration button keeps the id it has in the row layout.
+                addButtonRow (inflater, tfl, context, R.string.perform_tps_calibration, View.NO_ID);
                 group.setId (R.id.tuning_ui_form_special_tps);
             }
             // Specific layout for the required fuel calculation.
-            else if (form.getTitle ().equals ("_ElleRen_required_fuel")) {
-                // Create the container.
-                group = (ViewGroup) inflater.inflate (R.layout.tuning_form_container, null);
+            else if (title.equals ("_ElleRen_required_fuel")) {
+                group = inflateSpecialContainer (inflater, parentWidth, parentHeight);
                 ViewGroup tfl = (ViewGroup) group.findViewById (R.id.container);
-                if (tfl instanceof TuningFormLayout) {
-                    ((TuningFormLayout) tfl).setSize (parentWidth - 70, parentHeight - 60);
-                }
-
-                ViewGroup g = (ViewGroup) inflater.inflate (R.layout.tuning_form_row_list_numeric, tfl, false);
-                TextView v = (TextView) g.findViewById (R.id.label);
-                v.setText (context.getResources ().getText (R.string.required_fuel_per_cylinder));
-                g.findViewById (R.id.value).setId (R.id.req_fuel);
-                tfl.addView (g);
-
-                g = (ViewGroup) inflater.inflate (R.layout.tuning_form_row_list_numeric, tfl, false);
-                v = (TextView) g.findViewById (R.id.label);
-                v.setText (context.getResources ().getText (R.string.required_fuel_scaled_downloaded));
-                // This lookup must come before the renaming below, after which R.id.value no
-                // longer matches.
-                v = (TextView) g.findViewById (R.id.value);
+
+                addNumericRow (inflater, tfl, context, R.string.required_fuel_per_cylinder, R.id.req_fuel);
+                ViewGroup g = addNumericRow (inflater, tfl, context,
+                        R.string.required_fuel_scaled_downloaded, R.id.req_fuel_downloaded);
                 // The value takes the label's default colour and is set in italics, which sets it
                 // apart from the row above.
-                v.setTextColor (((TextView)g.findViewById (R.id.label)).getTextColors ().getDefaultColor ());
+                TextView v = (TextView) g.findViewById (R.id.req_fuel_downloaded);
+                v.setTextColor (((TextView) g.findViewById (R.id.label)).getTextColors ().getDefaultColor ());
                 v.setTypeface (null, Typeface.ITALIC);
-                g.findViewById (R.id.value).setId (R.id.req_fuel_downloaded);
-                tfl.addView (g);
-
-                g = (ViewGroup) inflater.inflate (R.layout.tuning_form_row_list_button, tfl, false);
-                TextView b = (TextView) g.findViewById (R.id.button);
-                b.setText (context.getResources ().getText (R.string.calculate_required_fuel));
-                b.setId (R.id.req_fuel_button);
-                tfl.addView (g);
+
+                addButtonRow (inflater, tfl, context, R.string.calculate_required_fuel, R.id.req_fuel_button);
                 group.setId (R.id.tuning_ui_form_special_reqfuel);
             }
             else {
@@ -170,6 +133,52 @@
             // Assigned last, so a later call sees a non-null view and builds nothing.
             view = group;
         }
+    }
+
+    /**
+     * Inflate the container shared by the hand-built forms and size its inner layout.
+     * The size is the parent reduced by the two margins, so 800x480 gives 730x420. A
+     * container that is not a TuningFormLayout keeps its own size.
+     */
+    private static ViewGroup inflateSpecialContainer(LayoutInflater inflater, int parentWidth, int parentHeight) {
+        ViewGroup group = (ViewGroup) inflater.inflate (R.layout.tuning_form_container, null);
+        ViewGroup tfl = (ViewGroup) group.findViewById (R.id.container);
+        if (tfl instanceof TuningFormLayout) {
+            ((TuningFormLayout) tfl).setSize (parentWidth - SPECIAL_FORM_WIDTH_MARGIN,
+                    parentHeight - SPECIAL_FORM_HEIGHT_MARGIN);
+        }
+        return group;
+    }
+
+    /**
+     * Append a labelled numeric row to a hand-built form.
+     * Every row comes from the same layout, so its value view is renamed to valueId.
+     * Otherwise a lookup by R.id.value would only ever find the first row.
+     * Return the row, already attached to the container.
+     */
+    private static ViewGroup addNumericRow(LayoutInflater inflater, ViewGroup tfl, Context context,
+            int labelRes, int valueId) {
+        ViewGroup g = (ViewGroup) inflater.inflate (R.layout.tuning_form_row_list_numeric, tfl, false);
+        TextView label = (TextView) g.findViewById (R.id.label);
+        label.setText (context.getResources ().getText (labelRes));
+        g.findViewById (R.id.value).setId (valueId);
+        tfl.addView (g);
+        return g;
+    }
+
+    /**
+     * Append a button row to a hand-built form.
+     * The button is renamed to buttonId, unless that is View.NO_ID.
+     */
+    private static void addButtonRow(LayoutInflater inflater, ViewGroup tfl, Context context,
+            int textRes, int buttonId) {
+        ViewGroup g = (ViewGroup) inflater.inflate (R.layout.tuning_form_row_list_button, tfl, false);
+        TextView b = (TextView) g.findViewById (R.id.button);
+        b.setText (context.getResources ().getText (textRes));
+        if (buttonId != View.NO_ID) {
+            b.setId (buttonId);
+        }
+        tfl.addView (g);
     }
 
     /**
